A runtime configuration is documented as saying what the server runs, yet it only offers the name of its runtime section. Anyone who wants the applications or the container connections has to know the element names inside that section and look them up by hand, and nothing answers whether a configuration declares anything to run at all. A configuration should be able to give its applications and its container connections in document order, and say whether it declares neither. A missing section counts as declaring nothing. The deploy text an archive carries must stay exactly as it is.

The class comment promises a configuration whose runtime section says what the server runs, namely application elements and container connections. What the class gives a caller towards that is one constant, `RUNTIME_TAG`, and a method that turns the whole section into deploy text. The two kinds of content the comment talks about have no counterpart in the code. They exist only as words in a comment.

The cost falls on the callers. `SBARGenerator` and `StreamBaseServer` both loop over tags by passing `RUNTIME_TAG` together with the literal "application", and the server does the same with "container-connections". So knowledge of how the section is laid out sits in several places outside the type that owns it. A mistyped literal in a lookup marked `Xml.NOT_REQUIRED` probably just finds nothing, which looks exactly like a configuration that runs nothing.

I want the type to answer three questions itself: which applications are declared, which connections are declared, and whether there is neither. I also give the two element names public constants beside `RUNTIME_TAG`, so that callers who keep their own lookups can at least stop spelling them out. The existing loops go on working as they are, because `RUNTIME_TAG` keeps its name and value and no existing signature changes.

The obvious alternative is to wrap the same tag lookup the callers use and return its result. I prefer to start from the section that `getTranslatedDeployText` already fetches with `getModuleTag`. Then the answers and the text an archive carries come from one node, and cannot disagree about which section they describe. How that lookup behaves when a file holds more than one runtime section is decided in the parent class and still has to be checked, but whatever it picks, both sides pick the same.

That choice also settles the return type. The method already passes `runtime.getTag()` to `importNode`, so the tag is a DOM node, and walking its children with the standard DOM calls needs nothing new from the configuration classes. The lists therefore hold `Element` objects rather than `ConfTag`. This is slightly less convenient for code that works with `ConfTag` today, which is one more reason not to push the present callers over to it now.

To share the lookup I move it into a small private method that returns the node, or null when the configuration has no runtime section. `getTranslatedDeployText` keeps its two outcomes: with no section it appends an empty runtime element, otherwise it appends a deep import of the section. The import still takes the whole section, including anything that is neither an application nor a connection, because that text ends up in archives and I have no business narrowing it here.

Connections need one extra step. The section holds container-connections elements, and the connections are the elements inside those. I gather the element children of every such group into one list, in document order, so a caller does not care whether they were written in one group or spread over two. I do not filter on the name of the inner elements; the method says it returns every element within the groups, and that is what it does.

Take a section with two application elements, a comment between them, and one container-connections element with a single child. At present the class can only hand this over as deploy text, and the caller has to dig for the rest. With the new methods the applications list has size two in the written order, the connections list has size one, and the emptiness question answers false. The comment and the whitespace text nodes are skipped because only `Element` children are accepted.

Now take a configuration with no runtime section. The deploy text is a deploy element around an empty runtime element, before and after. The new lists are both empty and the emptiness question answers true. The same answer comes from a section that exists but has no children, and from one whose only content is a container-connections element with nothing in it, since an empty group connects nothing. An unrelated element in the section does not count as something to run either.

Two properties deserve care. Each call builds a fresh list, so a caller may sort or trim it without touching the configuration, but the elements in it are the configuration's own nodes and not copies, so changing one changes the configuration. Only direct children are matched, so an application element nested deeper is not picked up; a recursive search by tag name would have taken it in, and would be wrong for a section whose layout is flat. The new methods declare `StreamBaseException`, as the deploy text method already does, since they go through the same lookup.

A test should pin the mixed section above for order and counts, two container-connections groups that join into one list, and the three empty forms: no section, an empty section and an empty group. It should also compare the deploy text for a configuration with a section and for one without against fixed expected strings, because that is the output that must not move. `DeployConf` supplies its own deploy text, so it is worth running the accessors on a deploy file too; they probably agree there, but that should be confirmed.

@@ -7,21 +7,34 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
  * A configuration whose runtime section says what the server runs: its application elements
  * (one container each) and container connections. The server configuration carries one, and a
  * deploy file is one.
+ * <p>
+ * {@link #getRuntimeApplications()} and {@link #getRuntimeConnections()} read the same section
+ * that {@link #getTranslatedDeployText()} copies here. The elements they return belong to this
+ * configuration and are not copies.
  */
 public abstract class RuntimeConf extends ConfFile
 {
     /** Name of the section holding the application and container-connections elements. */
     public static final String RUNTIME_TAG = "runtime";
+
+    /** Name of a runtime section element that declares one application. */
+    public static final String APPLICATION_TAG = "application";
+
+    /** Name of a runtime section element that groups connections between containers. */
+    public static final String CONTAINER_CONNECTIONS_TAG = "container-connections";
 
     protected RuntimeConf()
     {
@@ -88,6 +101,34 @@
     }
 
     /**
+     * @return the application elements of the runtime section in document order, empty when there
+     *         is no section or it declares none
+     */
+    public List<Element> getRuntimeApplications() throws StreamBaseException
+    {
+        return childElementsOf(findRuntimeSection(), APPLICATION_TAG);
+    }
+
+    /**
+     * @return every element within the container-connections elements of the runtime section, in
+     *         document order, empty when there are none
+     */
+    public List<Element> getRuntimeConnections() throws StreamBaseException
+    {
+        List<Element> connections = new ArrayList<>();
+        for (Element group : childElementsOf(findRuntimeSection(), CONTAINER_CONNECTIONS_TAG)) {
+            connections.addAll(childElementsOf(group, null));
+        }
+        return connections;
+    }
+
+    /** @return true if this configuration declares neither an application nor a connection */
+    public boolean isRuntimeEmpty() throws StreamBaseException
+    {
+        return getRuntimeApplications().isEmpty() && getRuntimeConnections().isEmpty();
+    }
+
+    /**
      * @return this configuration's runtime section as a deploy document, which is what an archive
      *         built from it carries
      */
@@ -95,8 +136,28 @@
     {
         Document doc = Xml.newDocument();
         Element deploy = Xml.addElement(doc, "deploy");
-        ConfTag runtime = getModuleTag(Xml.NOT_REQUIRED, RUNTIME_TAG);
-        deploy.appendChild(runtime == null ? doc.createElement(RUNTIME_TAG) : doc.importNode(runtime.getTag(), true));
+        Node runtime = findRuntimeSection();
+        deploy.appendChild(runtime == null ? doc.createElement(RUNTIME_TAG) : doc.importNode(runtime, true));
         return Xml.serialize(deploy);
     }
+
+    /** @return the runtime section, or null when this configuration has none */
+    private Node findRuntimeSection() throws StreamBaseException
+    {
+        ConfTag runtime = getModuleTag(Xml.NOT_REQUIRED, RUNTIME_TAG);
+        return runtime == null ? null : runtime.getTag();
+    }
+
+    /** @return the direct child elements of parent (may be null) with that name, or all if name is null */
+    private static List<Element> childElementsOf(Node parent, String name)
+    {
+        List<Element> elements = new ArrayList<>();
+        Node child = parent == null ? null : parent.getFirstChild();
+        for (; child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && (name == null || name.equals(child.getNodeName()))) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
 }
